The examination report list gives the user no feedback when there is nothing to show. A patient with no reports, or a request that comes back with a non-200 state, just leaves a blank or unchanged list once the loading dialog closes. Worse, when the activity switches to another patient or hospital, the previous query's rows stay on screen until the new reply arrives, and stay indefinitely if that reply fails. Tapping one then opens an old report under the new hospital id. The list should drop stale rows when the query changes and tell the user when no reports are available or loading failed.

Today qingQiuShuJu logs the two ids, asks the presenter for the reports, shows the dialog and then sets up the RecyclerView through adapter(hospitalId). adapter reuses one JCBG_Adapter across calls and installs a fresh click listener each time, capturing the hospitalId passed to that call. The rows themselves live in listBeen, which selInspect clears and refills only when the reply has state 200. For any other state it just dismisses the dialog, so the rows from whatever was loaded before remain.

There are two gaps. The first is about what the user sees. When a 200 reply carries an empty list, the adapter gets an empty list and the dialog closes. Nothing says there are no reports, so it looks the same as a screen that has not loaded. When the state is not 200, the dialog closes silently too, and the user cannot tell a failure from an empty result. The second gap is correctness. The activity calls qingQiuShuJu with a patient's brid and a hospital's hospitalId whenever either selection changes, and it reuses the fragment it found by tag. So the same fragment instance gets a series of different queries. Between the call and the reply, listBeen still holds the previous query's rows, but the click listener has already been replaced with one that captures the new hospitalId.

Take a concrete case. First the fragment is asked for brid "A" and hospitalId "1", and the reply has state 200 and three reports. Then the user picks hospital "2", so qingQiuShuJu("A", "2") runs. Under the present lines the three hospital-1 rows stay visible while the request runs. If the reply has a state other than 200, they stay for good. Tapping the second row sends hospitalId "2" together with the ReportId and the parcelled row from hospital 1 to JC_XiangQingActivity, which is a mismatched pair. Under the new lines the second call sees that hospitalId differs from the remembered "1" and empties listBeen and the adapter before the request goes out. The failed reply then shows a short "loading failed" message over an empty list, and there is no stale row to tap.

To know whether the query changed, I keep the brid and hospitalId of the last call in two private fields. I compare them with TextUtils.equals, which treats null on either side safely. That matters on the very first call, where the remembered values are still null, so the comparison reports a change. The clearing on that first call is harmless because listBeen is empty and jcbg_adapter has not been created yet. A small clearRows helper empties listBeen and, only if the adapter already exists, hands the empty list to setDataItems. That probably makes the adapter drop its items and redraw. The clearing has to happen before presenter.selInspect and before adapter(hospitalId), so the new listener never sits on top of old rows.

When the same brid and hospitalId are requested again, I deliberately keep the rows. The activity may repeat a query when the same patient is reselected, and blanking a list that will come back identical would only cause flicker. The existing rule in selInspect, where a non-200 reply keeps the previous rows, still holds in that case. It is also what makes sense there, because those rows belong to the same query. The comment on that branch needs to say this. So does the field comment on listBeen, which now says the list is cleared on a query change as well as refilled on success. The class header should also mention the new behaviour.

For the feedback itself I use a Toast built from mContext. The fragment has only the RecyclerView bound from its layout, and I am not adding an empty-state view to a layout this change does not own. A Toast fits without touching resources. mContext is already passed to LinearLayoutManager and JCBG_Adapter, so it is a usable Context. A small showTip helper checks that it is not null, because the reply can arrive after the fragment has lost its context. It then shows the text with LENGTH_SHORT. The texts are in Chinese to match the rest of the app's user-facing side.

In the 200 branch I also stop trusting getList() to be non-null. Today a 200 reply with no list field would make listBeen.addAll throw. An absent list is the most likely way a server says "nothing here", so it belongs to the same empty case. Now a null list simply leaves listBeen empty, the adapter receives the empty list, and the "no reports" tip shows. The tip comes after dialog.dismiss(), so the dialog is gone before the message appears.

I considered matching each reply to the query that produced it, so a late reply for an old patient could not overwrite a newer one. The presenter's callback only delivers a SelInspectBean, though, and that bean probably carries no brid or hospital id. Doing this would mean changing the contract and the presenter, which is outside this fragment. Clearing on a change already removes the visible mismatch in the common case. I also thought about disabling row taps while a request runs. That would hide the real problem rather than fix it, and it would block taps on a repeated query whose rows are still valid.

Nothing a caller relies on changes. qingQiuShuJu keeps its signature and still starts the request, shows the dialog and sets up the list in the same order. The activity's call with getBrid() and getHospitalId() works as before. For a first load, or a repeated identical query with a 200 non-empty reply, the visible behaviour is exactly today's. The click handler still reads listBeen, so position n still maps to row n of what the adapter was given.

The cases a test should pin down are these. Two calls with different hospitalId values, where the second reply is not 200, should end with an empty listBeen and a failure tip. Two identical calls, where the second reply is not 200, should keep the first reply's rows. A 200 reply with an empty list, and one with a null list, should each leave zero rows and show the "no reports" tip. A 200 reply with rows should show no tip at all. A first call before any adapter exists should not throw while clearing.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.util.Log and android.os types the file already uses, so no new dependency comes in.

@@ -4,12 +4,15 @@
  * dialog and sets up the list. The presenter then calls selInspect, which refills the stored rows
  * and hands them to the adapter. The same listBeen list backs both the adapter and the click
  * handler, so tapping row n sends row n, its report id and the hospital id to
- * JC_XiangQingActivity.
+ * JC_XiangQingActivity. When the brid or hospital id differs from the previous call, the old rows
+ * are dropped at once so they are never opened under the new hospital id. A short tip tells the
+ * user when a reply has no reports or could not be loaded.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.JianChaJianYan.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +40,17 @@
     RecyclerView JCBGRecyClerView;
     private JCBG_Adapter jcbg_adapter;
     /**
-     * Holds the current rows. It is cleared and refilled on each successful reply rather than
-     * replaced, so the click handler keeps reading the same instance.
+     * Holds the current rows. It is cleared and refilled on each successful reply, and cleared
+     * when a new query differs from the last one, rather than replaced, so the click handler keeps
+     * reading the same instance.
      */
     private ArrayList<SelInspectBean.ListBean> listBeen=new ArrayList<>();
+    /**
+     * The brid and hospitalId of the most recent qingQiuShuJu call. When either changes, the rows
+     * of the previous query are dropped before the new request goes out.
+     */
+    private String lastBrid;
+    private String lastHospitalId;
     /**
      * Kept across calls so the same decoration can be removed before it is added again; otherwise
      * each repeat of qingQiuShuJu would stack another divider.
@@ -66,9 +77,29 @@
     public void qingQiuShuJu(String brid, String hospitalId) {
         Log.e("brid",brid);
         Log.e("hospitalId",hospitalId);
+        boolean queryChanged = !TextUtils.equals(brid, lastBrid) || !TextUtils.equals(hospitalId, lastHospitalId);
+        lastBrid = brid;
+        lastHospitalId = hospitalId;
+        if (queryChanged) {
+            // Rows of another patient or hospital must not stay tappable under the new hospitalId.
+            clearRows();
+        }
         presenter.selInspect(brid,hospitalId);
         dialog.show();
         adapter(hospitalId);
+    }
+
+    private void clearRows() {
+        listBeen.clear();
+        if (jcbg_adapter != null) {
+            jcbg_adapter.setDataItems(listBeen);
+        }
+    }
+
+    private void showTip(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void adapter(String hospitalId) {
@@ -130,15 +161,22 @@
 
     @Override
     public void selInspect(SelInspectBean selInspectBean) {
-        // On state 200 the rows are replaced in place; on any other state the list keeps its
-        // previous rows.
+        // On state 200 the rows are replaced in place, and a missing or empty list shows a tip.
+        // On any other state a failure tip is shown and the list keeps its rows, which belong to
+        // the same query because a changed query already cleared them.
         if (selInspectBean.getState()==200){
             listBeen.clear();
-            listBeen.addAll(selInspectBean.getList());
+            if (selInspectBean.getList() != null) {
+                listBeen.addAll(selInspectBean.getList());
+            }
             jcbg_adapter.setDataItems(listBeen);
             dialog.dismiss();
+            if (listBeen.isEmpty()) {
+                showTip("暂无检查报告");
+            }
         }else {
             dialog.dismiss();
+            showTip("检查报告加载失败");
         }
     }
 }
